The projection management dialog handles version conflicts badly. When baselining or deleting fails because someone else changed the projection, the error appears but both buttons stay enabled, even though every retry resends the same outdated version and must fail again. Also, if the change succeeds but the follow-up refresh fails, the user may see a conflict error and be offered a retry of a change that is already saved. After a conflict, the dialog should stop offering actions that cannot succeed. A stored change should always close the dialog, whatever the refresh does afterwards.

Today the baseline and delete buttons each open a confirmation. Its confirm action calls perform with a change and a callback. The change is service.makeBaseline or service.delete, and both get planning.getId() and planning.getVersion(). Those values are captured when the dialog is built. perform runs the change, then the callback (updated or deleted), then close(), all inside one try. It catches OptimisticLockingFailureException and BusinessValidationException and turns each into an error notification. The dialog stays open in both cases.

This has two weaknesses, and the second comes from one try block holding three steps of different nature.

The first is the conflict path. The version the buttons send is fixed for the life of the dialog. If the projection was changed elsewhere, the service reports a conflict and the user sees the optimistic-lock message. But the baseline and delete buttons stay enabled. Suppose the dialog was built with version 3 and the stored row is now at version 4. Confirming delete gives the conflict message. Confirming again sends version 3 again and gives the same message, every time. The perform javadoc even says the dialog "stays open for another try", yet no other try can succeed. A validation error is different: it may depend on the state of other data, so a retry there is not pointless, and I leave that path as it is.

The second is the callback. changed.run() sits inside the same try as the service call. The callback is the caller's own code. In the cockpit view the dialog gets its projection from portfolioEditorService.loadPlanning, so the callbacks there probably reload data. If such a reload throws OptimisticLockingFailureException or BusinessValidationException, perform reports it as if the change had failed. The dialog stays open and the buttons stay live, though the baseline or deletion is already stored. A retry then meets a real conflict, because the stored version has moved on. If the callback throws anything else, it propagates before close() runs, and the dialog again stays open over a finished change.

So I narrow the guarded region to the service call alone. Each catch branch shows its notification and returns. Only after a successful change does perform close the dialog and then run the callback. That puts close before the callback, which is the order the copy action already uses. A callback that fails can no longer be reported as a failed change, and it can no longer leave the dialog open. Its exception simply propagates as any unexpected exception does today. The order change is the one thing a caller could notice: the updated and deleted callbacks now run after the dialog is closed. The cockpit's callbacks probably only refresh the view, so running them on a closed dialog should be harmless. That still has to be checked.

For the conflict itself, I want perform to disable the two actions that carry the captured version. perform is a separate method and the buttons are locals in the constructor, so I keep references to them in two final fields. The private constructor assigns them right after each button's enabled state is set. Both constructors end up in the private one through this(...), so the final fields are always assigned. The lambdas that call perform only run after construction, so the fields are set by then. A small helper disables both buttons, which keeps the conflict branch readable.

I could instead close the dialog on a conflict, or call updated so the caller reloads. Closing hides the message's context and leaves no way to make a variant. Calling updated would tell the caller something changed when nothing in this dialog changed. Reloading the projection inside the dialog would mean calling the service for data it does not offer in these lines. Disabling the stale actions keeps the message visible, keeps the copy action usable (it sends no version), and pushes the user to reopen the dialog with fresh data. That is the only way the actions can succeed.

Edge cases. The baseline button may already be disabled because the projection is the baseline, or because of demo mode. Disabling it again is harmless, and nothing re-enables either button later. In demo mode neither button can be clicked, so the conflict path is not reached. The copy button is untouched. Validation errors keep their current message and leave the buttons enabled, exactly as today.

Comments need mending. The class header describes perform as running the callback and then closing; it has to say that perform closes first, and that conflicts disable baseline and delete. The comment above the baseline button says a concurrent change becomes the optimistic-lock notification; it should also mention the disabling. The perform javadoc's "stays open for another try" is no longer accurate for conflicts.

A test should pin down three things. First, a conflict from the service leaves the dialog open with both the baseline and delete buttons disabled, and copy still enabled. Second, a validation error leaves both buttons as they were. Third, a callback that throws after a successful change still leaves the dialog closed, and the exception propagates instead of becoming a conflict notification.

@@ -2,10 +2,12 @@
  * Builds a management dialog for one projection with three actions: creating a variant, marking
  * the projection as baseline, and deleting it. The copy action closes the dialog and then runs the
  * caller's createVariant callback. The baseline and delete actions first ask for confirmation.
- * They then go through perform, which calls the service with the projection's id and version, runs
- * the caller's updated or deleted callback, and closes. Version conflicts and validation errors
- * become error notifications while the dialog stays open. In demo mode all three action buttons
- * are disabled.
+ * They then go through perform, which calls the service with the projection's id and version,
+ * closes, and then runs the caller's updated or deleted callback. Version conflicts and validation
+ * errors become error notifications while the dialog stays open. After a version conflict the
+ * baseline and delete buttons are disabled, because the version captured by the dialog is outdated
+ * and every further try would fail the same way. In demo mode all three action buttons are
+ * disabled.
  */
 package ch.horizon.ui.finance.dialog.projection;
 
@@ -30,6 +32,11 @@
 import org.springframework.dao.OptimisticLockingFailureException;
 
 public final class ConsultingPlanningManagementDialog extends StandardDialog {
+    // The two actions that send the captured version to the service. perform disables them after a
+    // version conflict, because every further try would send the same outdated version.
+    private final Button baselineAction;
+    private final Button removeAction;
+
     public ConsultingPlanningManagementDialog(
             final Projection planning,
             final ProjectionPlanningManagementService service,
@@ -68,7 +75,7 @@
 
         // Id and version come from the planning captured when the dialog was built. The version
         // lets the service report a concurrent change, which perform turns into the
-        // optimistic-lock notification.
+        // optimistic-lock notification before disabling this button and the delete button.
         final var baseline = new Button(i18n("baseline").get(), VaadinIcon.CHECK.create(), ignored -> new ConfirmDialog(
                 i18n("baseline").get(),
                 i18n("baseline-confirm").get(),
@@ -79,6 +86,7 @@
         // A projection that is already the baseline gets a disabled button, and the
         // already-baseline text replaces the help text.
         baseline.setEnabled(!planning.isBaseline() && !DemoAccess.isDemo());
+        baselineAction = baseline;
         final var basis = new WorkbenchSupportingSection(
                 new Paragraph(i18n(planning.isBaseline() ? "already-baseline" : "baseline-help").get()),
                 baseline);
@@ -95,6 +103,7 @@
                 () -> perform(() -> service.delete(planning.getId(), planning.getVersion()), deleted)).open());
         remove.addThemeVariants(ButtonVariant.LUMO_ERROR, ButtonVariant.LUMO_TERTIARY);
         remove.setEnabled(!DemoAccess.isDemo());
+        removeAction = remove;
         // The delete button sits in its own full-width footer row aligned to the start, apart from
         // the section buttons in the content.
         final var danger = new HorizontalLayout(remove);
@@ -104,23 +113,37 @@
     }
 
     /**
-     * Runs the service change, then the caller's callback, then closes. If change throws, changed
-     * never runs and the dialog stays open for another try. Only the two caught exception types
+     * Runs the service change and, once it has gone through, closes the dialog and runs the
+     * caller's callback. Only the change itself is guarded: an exception from the callback is not
+     * reported as a failed change, because the change is already stored at that point. If change
+     * throws, changed never runs and the dialog stays open. After a version conflict the baseline
+     * and delete actions are disabled, since they would only repeat the call with the same outdated
+     * version; the dialog has to be reopened with fresh data. Only the two caught exception types
      * become notifications; any other exception propagates out of the confirm action.
      */
     private void perform(final Runnable change, final Runnable changed) {
         try {
             change.run();
-            changed.run();
-            close();
         } catch (final OptimisticLockingFailureException conflict) {
+            disableVersionedActions();
             showNotification(i18n("optimistic_lock").prefix("error.global.").get(), NotificationVariant.LUMO_ERROR);
+            return;
         } catch (final BusinessValidationException validation) {
             // A fresh builder is used with the exception's own key and parameters, instead of a
             // key under this dialog's prefix.
             showNotification(new I18nBuilder(this, "").key(validation.getI18nKey())
                     .params(validation.getParams()).get(), NotificationVariant.LUMO_ERROR);
+            return;
         }
+        // The dialog closes before the callback runs, as it does for the copy action, so a failing
+        // callback cannot leave an open dialog that offers to repeat a change already stored.
+        close();
+        changed.run();
+    }
+
+    private void disableVersionedActions() {
+        baselineAction.setEnabled(false);
+        removeAction.setEnabled(false);
     }
 
     @Override
